The project detail page allows at most nine images, but that limit holds only within a single pick. Each pick is appended in full to what is already chosen, so picking twice can leave more than nine images in the selection. Nothing on the page tells the user how many are chosen or how many may be.

Make nine the limit for the whole selection: keep the earlier images, accept new ones in order until it is full, and tell the user how many were left out. Also show the current count against the limit beside the upload label, kept correct after picking and after previewing.

The page keeps the chosen images in selImageList, and maxImgCount is 9. The comment on that field says the picker's selection limit and the adapter's capacity both come from it. Those are two separate uses of one number, and neither speaks for the list itself. The list is what the page really holds, so its size is the thing that ought to respect the nine.

The cause sits in the pick branch of onActivityResult. When the returned list is not null, the code calls selImageList.addAll(images) and hands the result to the adapter. There is no comparison with maxImgCount at that point. The picker's limit probably bounds how many images come back from one visit, but it has no obvious way to know what this page collected on an earlier visit, because the appending happens here.

Two inputs show it. With 2 images chosen and 3 returned, the present lines give 5, which is right and must stay so. With 7 chosen and 5 returned, the present lines give 12, three above the maximum, and those 12 go to the adapter. Under the new lines the first case still gives 5. In the second, the room is 9 minus 7, so 2 of the 5 are accepted, the list ends at 9, and the message says that 3 were not added.

One alternative is to lower the picker's own limit to the remaining room after every change. It is tempting, since the user would then be stopped while choosing. But the picker object is probably shared with other screens, and a limit shrunk to 2 or 0 here could linger for a screen that does not set its own. It would also make the field comment untrue, since the picker and the adapter would no longer carry the same value. Enforcing the total where images are appended depends only on this page's own list, and it holds whatever the picker returns.

When a pick overflows, something has to give. I keep everything already chosen and take the new images from the front of the returned list, so the order in which they arrive decides which ones get in. Rejecting the whole pick would be harsher than necessary, and replacing older images would discard choices the user has already made. Dropping the excess silently would look like a fault, so a short Toast gives both the maximum and the number left out. It appears only when that number is above zero, so an ordinary pick stays as quiet as it is today.

The boundaries follow from the arithmetic. With 9 chosen already, the room is 0, subList(0, 0) is empty, the list stays as it is, and every returned image is counted as left out. With none chosen and 9 returned, all 9 go in and no message appears. An empty returned list adds nothing and says nothing. I also floor the room at zero: subList would throw on a negative end, and the preview branch takes whatever list it is given, so I would rather not rely on that list never exceeding nine.

The count belongs on upload_image_tv, which is the label for this very grid. I don't want to hard-code its wording, because the layout owns that. So I read its text once during setup and build the display from that saved string every time. Appending to the current text instead would pile up one count after another. After setup the label ends in （0/9）; after the 2 plus 3 example it ends in （5/9）; after the overflow example it ends in （9/9）. The extra characters should be checked against the layout in case the label has a tight width.

The preview branch needs the count too, since a preview can come back with fewer images than before. It keeps replacing the contents exactly as now: clear, then add all the returned images. Only the last step differs, because passing the list to the adapter and updating the label now happen together in one small method that both branches use. That way a later change to the selection cannot easily refresh the grid and forget the number. I leave the cap out of this branch, as a preview is there to look at and delete images, not to gather more.

For callers nothing moves. ProjectExercisesActivity launches this class with a bundle, and the generated binding calls onClickEvent on it; neither depends on how picks are merged. What a user notices is the count on the label, the ceiling of nine across picks, and the message on overflow. The class comment describes how the list grows after a pick, so it has to mention the ceiling as well.

A test should deliver pick results with RESULT_CODE_ITEMS and check the list and label together: 2 plus 3 gives 5, 7 plus 5 gives 9 with the original 7 first and the first two new ones after them, and 9 plus 1 leaves the list unchanged. It should then deliver a preview result of 2 images and expect （2/9）, with the label wording appearing once. Checking the message text for the 7 plus 5 case would pin the figure of 3 left out.

@@ -2,8 +2,9 @@
  * Shows a project's detail page with a collapsible description and a three-column grid for
  * choosing up to nine images. initData reads the title from the Intent, configures the image
  * picker, sets the title and builds the grid. The chosen images live in selImageList, which the
- * adapter is given. onActivityResult grows that list after a pick or replaces its contents after a
- * preview, and hands it back to the adapter each time.
+ * adapter is given. onActivityResult grows that list after a pick, up to maxImgCount images in all,
+ * or replaces its contents after a preview. Each time the list goes back to the adapter and the
+ * count beside the upload label is updated.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +63,15 @@
     private ImagePickerAdapter imagePickerAdapter;
     /**
      * Both the picker's selection limit and the adapter's capacity come from this value, so the
-     * two stay equal.
+     * two stay equal. It also caps the whole selection when several picks are added together.
      */
     private int maxImgCount = 9;               //允许选择图片最大数
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * Text the layout gives upload_image_tv; the count is always appended to this, never to the
+     * text currently shown.
+     */
+    private String uploadImageLabel;
     public static final int IMAGE_ITEM_ADD = -1;
     /**
      * Request codes let onActivityResult tell a pick result from a preview result.
@@ -153,6 +160,40 @@
         });
 
         recyclerView.setAdapter(imagePickerAdapter);
+
+        uploadImageLabel = upload_image_tv.getText().toString();
+        showImageCount();
+    }
+
+    /**
+     * 追加新选择的图片，总数不超过maxImgCount
+     */
+    private void addPickedImages(ArrayList<ImageItem> images) {
+        int room = Math.max(0, maxImgCount - selImageList.size());
+        int accepted = Math.min(room, images.size());
+        selImageList.addAll(images.subList(0, accepted));
+        refreshSelectedImages();
+
+        int leftOut = images.size() - accepted;
+        if (leftOut > 0) {
+            Toast.makeText(this, "最多选择" + maxImgCount + "张图片，有" + leftOut + "张未添加",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 刷新图片列表和已选数量
+     */
+    private void refreshSelectedImages() {
+        imagePickerAdapter.setImages(selImageList);
+        showImageCount();
+    }
+
+    /**
+     * 显示已选数量，例如（2/9）
+     */
+    private void showImageCount() {
+        upload_image_tv.setText(uploadImageLabel + "（" + selImageList.size() + "/" + maxImgCount + "）");
     }
 
     @Override
@@ -164,10 +205,9 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // A pick appends: with 2 images already chosen and 3 returned, the list holds
-                    // 5.
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    // A pick appends until the list is full: with 2 images already chosen and 3
+                    // returned, the list holds 5; with 7 chosen and 5 returned, it holds 9.
+                    addPickedImages(images);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -178,7 +218,7 @@
                     // 2 items, 2 remain, whatever was there before.
                     selImageList.clear();
                     selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    refreshSelectedImages();
                 }
             }
         }
